Every list popup darkens the screen behind it to exactly half opacity when it is shown at a location, and callers have no say in it. Some screens want a lighter or stronger fade, and some want no fade at all, for example when the popup sits over content the user still needs to read. Callers need a way to choose the dim level per popup, including turning it off, without changing today's default of half opacity. A change made while the popup is already open should take effect at once.

Today the popup dims its host activity in one place only. The overridden showAtLocation calls the superclass and then calls backgroundAlpha(mActivity, 0.5f). The dismiss listener set up in the constructor calls backgroundAlpha(mActivity, 1f) to undo it. The 0.5 is a literal inside showAtLocation. Nothing outside the class can influence it, and there is no field holding it, so every caller gets the same fade.

The callers all follow one pattern: build the popup with a title, a list and index 0, set a listener, then call showAtLocation with Gravity.BOTTOM. They never touch the dimming, so whatever I add has to leave that path doing exactly what it does now. Constructing the popup and calling showAtLocation must still drop the activity window alpha to 0.5, and dismissing must still bring it back to 1.

The natural shape is a per-instance field, initialised to the current value, plus a public setter. I also want a public constant for the default so callers can go back to it explicitly, and so the literal 0.5 stops being a magic number buried in showAtLocation. I considered a constructor parameter instead. But the constructor already takes four arguments and every existing call site would either need touching or a second constructor. A setter sits beside setListener and setAddBtnVis, which is how this class already takes its optional settings.

The value is a window alpha, so only 0 to 1 makes sense. WindowManager.LayoutParams.alpha is documented for that range, and backgroundAlpha already carries the "0.0-1.0" hint next to the assignment. I clamp in the setter with Math.max(0f, Math.min(1f, value)) so a careless caller cannot push a strange value into the window attributes. NaN slips through min and max unchanged, so I check it first with Float.isNaN and fall back to the default constant. A NaN alpha on the activity window is never what anyone means.

A level of 1 means "do not dim". In that case showAtLocation should not call backgroundAlpha at all, rather than calling it with 1f. The popup then leaves the window attributes alone when it appears, and that includes not adding FLAG_DIM_BEHIND, which backgroundAlpha adds on every call. The dismiss listener still calls backgroundAlpha(mActivity, 1f) unconditionally as it does now. Dismissing with dimming off therefore behaves exactly as dismissing after any other show path does today. I leave the flag handling inside backgroundAlpha untouched, because that is a separate matter from choosing the level.

The requirement that a change applies immediately while the popup is open needs care. If the setter re-applied the alpha whenever isShowing() is true, a popup opened through an inherited show method such as showAsDropDown would suddenly start dimming the activity. That contradicts the existing comment on showAtLocation, which says only that overload dims. So I track whether the current showing came through showAtLocation.

For that I use a boolean, mDimsActivity. It is set to true in showAtLocation whether or not the level is below 1, and cleared in the dismiss listener. The setter re-applies the level only when mDimsActivity and isShowing() are both true. Setting it even at level 1 matters. A popup opened with dimming off and then switched to 0.5 while open should start dimming, because it was shown through the dimming path. A popup opened through showAsDropDown should stay undimmed no matter what the setter receives.

When the level changes to 1 mid-show, the setter calls backgroundAlpha(mActivity, 1f), which restores full opacity. The flag stays true, so moving back to a lower level before dismiss dims again. The dismiss listener then restores 1 and clears the flag, so the next show starts clean. Clearing the flag before the restore call keeps the order obvious, though the two do not depend on each other.

A getter comes along so a caller or a test can read back the effective, clamped level rather than guessing what clamping did to its input.

Comments have to follow the behaviour. The file header says showing through showAtLocation lowers alpha to 0.5. That becomes "to a level the caller can choose, 0.5 unless changed, with 1 meaning no fade". The comment above showAtLocation says only that overload dims; it stays true but should name the configurable level. The backgroundAlpha javadoc has a bare @param bgAlpha, which I fill in to say which values reach it now. The dismiss listener's Chinese comment about the close event stays as it is.

Take the default case first. Under the present lines, new BasePopupWindow(activity, title, list, 0) followed by showAtLocation(anchor, Gravity.BOTTOM, 0, 0) sets lp.alpha to 0.5, and dismiss sets it to 1. Under the new lines mDimAlpha starts at DEFAULT_DIM_ALPHA, which is 0.5f. That is less than 1f, so showAtLocation calls backgroundAlpha(mActivity, 0.5f) as before, and dismiss still calls backgroundAlpha(mActivity, 1f). That path is unchanged.

Now a caller that wants a lighter fade calls setDimAlpha(0.8f) before showing. Today it has no way to do this and the window goes to 0.5. With the new code, showAtLocation sets lp.alpha to 0.8. setDimAlpha(1.5f) clamps to 1, so showAtLocation skips backgroundAlpha entirely and the activity keeps alpha 1 while the popup is up. setDimAlpha(-0.2f) clamps to 0, so the window goes fully transparent, which is legal and clearly what such a caller asked for. If setDimAlpha(0.3f) is called while a popup shown through showAtLocation at 0.5 is still open, the window moves to 0.3 immediately, and dismiss returns it to 1.

A test should cover several things. The default level reads back as 0.5 and is what showAtLocation applies. Out-of-range inputs clamp to the range ends. NaN falls back to 0.5. A level of 1 leaves lp.alpha untouched on show. A change while shown through showAtLocation updates the window at once. A change while shown through showAsDropDown does not touch the window. After dismiss, a later change does nothing until the next showAtLocation. None of the existing call sites need to change, and the listener, adapter and add-button behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list popup whose rows come from BasePopupAdapter, given the items and a starting
  * index. The window is full width and four tenths of the screen height. Showing it through
- * showAtLocation lowers the host activity window's alpha to 0.5, and the dismiss listener set in
- * the constructor restores it to 1. Tapping a row records that position in the adapter, hands the
+ * showAtLocation lowers the host activity window's alpha to a level the caller can choose (0.5
+ * unless changed, 1 meaning no fade), and the dismiss listener set in the constructor restores it
+ * to 1. Tapping a row records that position in the adapter, hands the
  * item to the registered listener and closes the popup. The close button only dismisses.
  */
 package com.android.ratelvideo.base.widget.popupwindow;
@@ -27,6 +28,21 @@
     private BasePopupAdapter mAdapter;
     private View addBtn;
     private Activity mActivity;
+    /**
+     * Window alpha applied to the host activity by showAtLocation when the caller does not pick
+     * another level.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Alpha the host activity window takes while this popup is shown through showAtLocation;
+     * always within 0..1, and 1 means the window is not dimmed at all.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True from a showAtLocation until the matching dismiss, so a level change while showing is
+     * applied at once only when this popup was opened through the dimming path.
+     */
+    private boolean mDimsActivity;
     /**
      * Receives the picked item before the popup dismisses itself.
      */
@@ -68,6 +84,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mDimsActivity = false;
                 backgroundAlpha(mActivity,1f);
             }
         });
@@ -85,8 +102,33 @@
     }
 
     /**
+     * Chooses how far the host activity window fades while the popup is shown through
+     * showAtLocation. 0 is fully transparent and 1 disables dimming; values outside 0..1 are
+     * clamped and NaN falls back to DEFAULT_DIM_ALPHA. If the popup is already showing after a
+     * showAtLocation, the new level takes effect immediately; popups opened through other show
+     * methods are never dimmed by this.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimsActivity && isShowing()) {
+            backgroundAlpha(mActivity, mDimAlpha);
+        }
+    }
+
+    /**
+     * The effective dim level after clamping, DEFAULT_DIM_ALPHA unless setDimAlpha changed it.
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
      *设置添加屏幕的背景透明度
-     * @param bgAlpha
+     * @param bgAlpha window alpha from 0.0 to 1.0: the level chosen with setDimAlpha while
+     *                showing, or 1f to restore
      */
     public  void backgroundAlpha(Activity context, float bgAlpha)
     {
@@ -102,12 +144,16 @@
 
 
     /**
-     * Only this overload dims the activity; other show methods inherited from PopupWindow leave
-     * alpha alone, yet dismiss still resets it to 1.
+     * Only this overload dims the activity, to the level chosen with setDimAlpha (0.5 unless
+     * changed); a level of 1 leaves the window untouched. Other show methods inherited from
+     * PopupWindow leave alpha alone, yet dismiss still resets it to 1.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent,gravity,x,y);
-        backgroundAlpha(mActivity, 0.5f);
+        mDimsActivity = true;
+        if (mDimAlpha < 1f) {
+            backgroundAlpha(mActivity, mDimAlpha);
+        }
     }
 
     public void setListener(OnClickItemListener listener) {
